The final bill screen reads the vendor's bid once when it opens and never looks at it again. If the vendor revises the invoice while the customer has the bill open, the customer keeps seeing the old total and has no way to tell it is out of date. If the total is withdrawn, the old figure stays on screen. The bill should follow the bid live for as long as the screen is open and stop watching once the screen is gone, so the customer always sees the amount they will actually pay.

Today `onCreate` pulls "jobid" and "vendorid" from the intent extras and calls `addListenerForSingleValueEvent` on Bid/<jobid>/<vendorid>. The callback runs once. It writes "Rs." followed by `invoice/total_bid` into `billamount` when the value exists, then hides `linla`. Nothing happens after that. The comment above the read says outright that later changes to the bid do not update the shown amount. That is a shortcut, but it is the main weakness of a screen whose only job is to show the bill.

For example, a bid whose total_bid is 1500 shows "Rs.1500". If the vendor raises it to 1800 a minute later, the screen still shows "Rs.1500" until the customer backs out and opens it again. If the total is removed, the screen still shows "Rs.1500". After the change, the same bid shows "Rs.1500" first and then "Rs.1800" as soon as the database reports the new value. A removed total clears the text.

The obvious alternative the code suggests is to keep the single read and re-run it from somewhere, such as a refresh on resume. That still misses changes made while the screen is in front of the user. It would also need extra UI to trigger the refresh. Firebase already offers `addValueEventListener` on the same reference with the same `ValueEventListener` interface, so switching to it keeps the callback code almost unchanged and gives true live updates.

A persistent listener has to be removed, otherwise it keeps firing into a destroyed activity and holds the activity in memory. So I keep both the reference and the listener in fields, `bidRef` and `billListener`. I add an `onDestroy` that calls `removeEventListener` before `super.onDestroy()`. I guard that call on both fields being set. If `onCreate` failed before registering, there is nothing to remove. `billRef` stays as the root reference it is today, and `bidRef` is derived from it with the same child path, so the node read is unchanged.

Clearing the amount needs care. The current rule is that a bid with no total shows no amount. Doing that by always calling `setText("")` on a null total would overwrite whatever the layout puts in `billamount` initially, which changes the first-load behaviour. Instead I track whether this screen has ever shown an amount, in `amountShown`. A null total only clears the text if an amount was previously shown. The first callback with no total therefore behaves exactly as it does now, and only a total that vanishes later clears the stale figure.

The progress layout is still hidden in both callbacks. With a live listener, `onDataChange` runs many times, and hiding an already gone view is harmless. The comment about the progress layout staying visible until "the read" ends now refers to the first result. The comment at the top of the file about reading the node once has to change too. In `onCancelled`, Firebase drops a cancelled listener, so after an error no further updates arrive. The amount stays as last shown, and the toast of `databaseError.getMessage()` is unchanged. I reword that comment to say so. `onBackPressed` is untouched, and so is the intent contract. Launching with missing extras still throws as before, because the path is built the same way.

Edge cases: a total stored as a number or a string is still shown through `toString()`, as now. The listener only touches `billamount` and `linla`, which are set up before registration, so an early callback cannot see null views. Rotating the screen destroys the old activity, which removes its listener, and the new activity registers its own.

Tests should pin down that the screen registers a persistent listener rather than a single-value one. They should check that destroying the activity removes exactly that listener from the same reference. A second snapshot with a different total should replace the text, for example "Rs.1500" then "Rs.1800". A first snapshot with no total should leave the text untouched, while a snapshot with no total after one with a total should clear it. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the final bill for one vendor's bid on a job. It reads "jobid" and "vendorid"
- * from the launching intent, then reads Bid/<jobid>/<vendorid> once. The progress layout is hidden
- * when the read ends, whether it succeeds or fails. Pressing Back starts MainActivity before this
- * screen closes.
+ * from the launching intent, then watches Bid/<jobid>/<vendorid> for as long as the screen lives.
+ * The progress layout is hidden when the first result arrives, whether it succeeds or fails. The
+ * watch stops when the screen is destroyed. Pressing Back starts MainActivity before this screen
+ * closes.
  */
 package com.ralsato.profix.client;
 
@@ -22,14 +23,20 @@
 
 public class Finalbill extends AppCompatActivity {
     DatabaseReference billRef;
+    // The bid node being watched and the listener on it, kept so the listener can be removed
+    // when this screen is destroyed.
+    DatabaseReference bidRef;
+    ValueEventListener billListener;
     TextView billamount;
     LinearLayout linla;
+    // Whether an amount has been shown, so a total that disappears later clears the stale text.
+    boolean amountShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finalbill);
         linla=findViewById(R.id.linlaHeaderProgress);
-        // The progress layout stays visible until the read below ends.
+        // The progress layout stays visible until the listener below gets its first result.
         linla.setVisibility(View.VISIBLE);
         billamount=findViewById(R.id.billamount);
 
@@ -39,15 +46,23 @@
         String jobid=b.getString("jobid");
         String vendorid=b.getString("vendorid");
         billRef= FirebaseDatabase.getInstance().getReference();
-        // A single read, so later changes to the bid do not update the shown amount.
-        billRef.child("Bid").child(jobid).child(vendorid).addListenerForSingleValueEvent(new ValueEventListener() {
+        bidRef=billRef.child("Bid").child(jobid).child(vendorid);
+        // A live listener, so the shown amount follows later changes to the bid until this screen
+        // is destroyed.
+        billListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The value is shown with an "Rs." prefix. For example, a total_bid of 1500 shows
-                // as "Rs.1500". A bid with no total yet shows no amount.
+                // as "Rs.1500". A bid with no total yet shows no amount, and a total that is
+                // removed later clears the amount shown before.
                 Object totalbid = dataSnapshot.child("invoice").child("total_bid").getValue();
-                if (totalbid != null)
+                if (totalbid != null) {
                     billamount.setText("Rs."+totalbid.toString());
+                    amountShown=true;
+                } else if (amountShown) {
+                    billamount.setText("");
+                    amountShown=false;
+                }
                 linla.setVisibility(View.GONE);
 
 
@@ -56,11 +71,20 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read hides the progress layout and toasts the error text. The amount is
-                // not set.
+                // left as last shown, and no further updates arrive.
                 linla.setVisibility(View.GONE);
                 Toast.makeText(Finalbill.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        bidRef.addValueEventListener(billListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching the bid, so no update reaches a screen that has closed.
+        if (bidRef != null && billListener != null)
+            bidRef.removeEventListener(billListener);
+        super.onDestroy();
     }
     /**
      * Starts MainActivity first, then lets super finish this screen.
